The chat thread adapter's view types are muddled. Every message from someone other than the current user gets its own position as its view type. RecyclerView therefore treats almost every incoming message as a different kind of row and cannot reuse their views, so long conversations inflate far more rows than needed. The inflation code for the two layouts is duplicated, binding happens through repeated casts, and the timestamp formatting juggles one reassigned formatter and a placeholder string. I want two real row types, self and other, and simpler code. What gets displayed should not change.

Today `getItemViewType` returns `SELF` (100) when `message.getUser() == 1`. For every other message it returns `position == SELF ? SELF + 1 : position`. The comment above that line says any type other than `SELF` renders as another user's message, and `onCreateViewHolder` bears this out: it only checks `viewType == SELF` and otherwise inflates `chat_item_other`. So the returned number only has to be "not 100". Returning the adapter position is harmless for choosing a layout, but RecyclerView keys its recycle pool on the view type. Each incoming message therefore lands in its own pool, and a holder made for position 3 is never offered to position 7.

Take a list of three messages whose users are 1, 2 and 2. The current code returns 100, 1 and 2. The other-user rows at positions 1 and 2 are, as far as RecyclerView can tell, unrelated row kinds. With the change the same list yields 100, 101 and 101. Both incoming rows share one type and one pool, which is what the two layouts actually amount to.

I pick 101 for the second type because the present code already uses `SELF + 1` as the stand-in when a position happens to equal 100. Nothing outside the class sees these numbers, so the value only needs to differ from `SELF`. I also make both constants `private static final`. `SELF` is currently a private instance `int` that never changes, and a view type is a property of the adapter class rather than of one adapter object. Since it is private, no other code can depend on it being an instance field.

One edge case is the existing collision. Today an incoming message at position 101 returns 101, and so does one at position 100 via the ternary. Those two already shared a type. Under the new rule every incoming message shares it, so this case becomes uniform rather than special. Another edge case is a message at position 100 from user 1: it returns `SELF` both before and after, because the user check comes first in both versions.

The second awkwardness is in `onCreateViewHolder`. The two branches are identical `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` calls that differ only in the layout resource, and `itemView` is declared up front without a value so both branches can assign it. I reduce this to choosing the layout id with the same `viewType == SELF` test, then inflating once. I keep the comment about left and right rendering, since that is still the point of the view type. Attaching to `parent` with `false` stays exactly as it is, so the created views are the same.

Third, `onBindViewHolder` casts `holder` to `ViewHolder` twice and reaches into its fields from outside. I move the filling-in into a small package-private method on the inner `ViewHolder`, and `onBindViewHolder` becomes a single cast and call. The inner class can call the outer static `getTimeStamp` directly. I name the method's parameter something other than `message`, so it does not shadow the `message` TextView field and invite a mistake. The comment about an unparseable `createdAt` giving an empty timestamp moves along with the call it describes. The Javadoc on `ViewHolder`, which says both layouts must carry the message and timestamp IDs, stays true, since the holder still looks those views up by the same IDs.

I consider changing the adapter's generic parameter from `RecyclerView.ViewHolder` to the inner `ViewHolder` to drop the cast entirely. That changes the signatures of the overridden methods and the class's declared supertype. The activity only keeps a `ChatRoomThreadAdapter` field and builds it with a context, the message list and the session's user id, so it would probably still compile. Still, it is a wider type change than this cleanup needs, so I keep the cast.

Fourth, `getTimeStamp`. It starts `timestamp` as an empty string so the catch can fall through to `return timestamp`. It reassigns the input-pattern `format` variable to an output pattern halfway through. It then calls `toString()` on a value that is already a `String`. I restructure it so the parse sits alone inside the try, and the catch prints the stack trace and returns the empty string directly. After that, the date-only formatter compares the message's day with today's, and a fresh output formatter is built from one of the two existing patterns. Each `SimpleDateFormat` is still created per call. Sharing them in static fields would be unsafe across threads, and caching is not what this change is about.

The patterns and the comparison are unchanged: "yyyy-MM-dd HH:mm:ss" for input, "yyyy-MM-dd" for the day check, and "hh:mm a" or "dd LLL, hh:mm a" for output. For "2020-01-05 22:45:00", viewed on 5 January 2020, both versions give "10:45 PM". On any other day both give "05 Jan, 10:45 PM", with the month text depending on the default locale in both. For "not a date" both print the stack trace and return "". A null `dateStr` makes `parse` throw rather than produce a ParseException in both versions. I leave that alone, because guarding against null is not the job here. I also rewrite the comments inside the method so they still describe where the empty-string result comes from, since the old wording referred to a variable "returned unchanged" that no longer exists.

The file's header comment says `onBindViewHolder` fills in the text and a timestamp from `getTimeStamp`. That remains true in effect, since the call still happens during binding, only through the holder. I keep the `userId` field and the constructor exactly as they are, because the activity passes the session's user id and the comment in `getItemViewType` already notes that it plays no part in the choice.

A test should pin down three things. First, `getItemViewType` returns 100 for every `getUser() == 1` message and one shared value different from 100 for all others, including positions 0, 100 and 101. Second, `onCreateViewHolder` picks the self layout only for 100. Third, `getTimeStamp` keeps its outputs: "" for unparseable input, the short form for a timestamp built from the current date, and the "dd LLL, hh:mm a" form for a fixed past date such as the one above. A check that two incoming rows can reuse one recycled holder would confirm the practical gain, but it needs a RecyclerView harness and is optional.

@@ -27,7 +27,12 @@
      * View type for messages whose getUser() returns 1; onCreateViewHolder uses the self layout
      * only for this value.
      */
-    private int SELF = 100;
+    private static final int SELF = 100;
+
+    /**
+     * View type for every other message; they all share the other layout and one recycle pool.
+     */
+    private static final int OTHER = 101;
     private static String TAG = ChatRoomThreadAdapter.class.getSimpleName();
 
     private String userId;
@@ -42,19 +47,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-
         // view type is to identify where to render the chat message
         // left or right
-        if (viewType == SELF) {
-            // self message
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chat_item_self, parent, false);
-        } else {
-            // others message
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chat_item_other, parent, false);
-        }
+        int layoutId = viewType == SELF ? R.layout.chat_item_self : R.layout.chat_item_other;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new ViewHolder(itemView);
     }
@@ -64,24 +61,14 @@
     public int getItemViewType(int position) {
         Message message = messageArrayList.get(position);
         // Only getUser() == 1 selects SELF; the stored userId plays no part in the choice.
-        if (message.getUser() == 1) {
-            return SELF;
-        }
-
-        // any type other than SELF renders as another user's message
-        return position == SELF ? SELF + 1 : position;
+        // Every other message shares the single OTHER type, and so one layout and one recycle pool.
+        return message.getUser() == 1 ? SELF : OTHER;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Message message = messageArrayList.get(position);
-        ((ViewHolder) holder).message.setText(message.getMessage());
-
-        // An unparseable createdAt gives an empty timestamp instead of an exception.
-        String timestamp = getTimeStamp(message.getCreatedAt());
-
-        ((ViewHolder) holder).timestamp.setText(timestamp);
+        ((ViewHolder) holder).bind(messageArrayList.get(position));
     }
 
     @Override
@@ -91,26 +78,24 @@
 
 
     public static String getTimeStamp(String dateStr) {
-        // Returned unchanged when parsing fails, so bad input yields an empty string.
-        String timestamp = "";
-
         // Input must be a date followed by a 24-hour time with seconds, in this pattern; text that
-        // does not match throws ParseException and ends in the catch below.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // does not match throws ParseException and yields an empty string.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
         try {
-            Date date = format.parse(dateStr);
-            SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateToday = todayFormat.format(date);
-            // The full calendar date is compared. For example, "2020-01-05 22:45:00" gives
-            // "2020-01-05", which matches on that day and renders "10:45 PM". Other days render like "05
-            // Jan, 10:45 PM".
-            format = dateToday.equals(todayFormat.format(new Date())) ? new SimpleDateFormat("hh:mm a") : new SimpleDateFormat("dd LLL, hh:mm a");
-            String date1 = format.format(date);
-            timestamp = date1.toString();
+            date = inputFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return timestamp;
+
+        // The full calendar date is compared. For example, "2020-01-05 22:45:00" gives
+        // "2020-01-05", which matches on that day and renders "10:45 PM". Other days render like "05
+        // Jan, 10:45 PM".
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        boolean isToday = dayFormat.format(date).equals(dayFormat.format(new Date()));
+        SimpleDateFormat outputFormat = new SimpleDateFormat(isToday ? "hh:mm a" : "dd LLL, hh:mm a");
+        return outputFormat.format(date);
     }
 
 
@@ -128,5 +113,12 @@
             timestamp = (TextView) itemView.findViewById(R.id.timestamp);
 
         }
+
+        void bind(Message item) {
+            message.setText(item.getMessage());
+
+            // An unparseable createdAt gives an empty timestamp instead of an exception.
+            timestamp.setText(getTimeStamp(item.getCreatedAt()));
+        }
     }
 }
